The history and saved news lists are filled and changed by background tasks, but nothing tells a screen when one of those tasks has finished. A screen that reads a list right after start-up, or right after saving or removing an item, can get null or old contents and has no cue to look again.

Let any number of screens ask to be told, on the main thread and separately for each list, when such a task ends, including when it failed, and let them stop listening. Existing calls must keep working as they do now.

The two lists, historyNewsItems and savedNewsItems, are plain public fields that start as null. The comment above them says they stay null until LoadNews finishes, and remain null if its query throws. The tasks that load or change them all end the same way: doInBackground catches any exception, prints it and returns null. None of them does anything after that, so the end of the work is known only inside the task.

The same gap sits behind the public calls. saveNews creates a SaveNews task, calls execute and returns; deleteNews does the same with its own task. Neither returns the task or accepts anything to call back. A caller that wants to redraw afterwards can only guess a delay or wait until something else makes it redraw. CardSmallNewsView asks isSavedNews about its item, for instance, and an answer taken just after a save can still be the old one.

Take a cold start where the database holds three saved items. A saved-news screen that opens before LoadNews is done reads savedNewsItems as null and draws an empty state. Today the list is filled a moment later and the screen stays empty. With a listener in place, the same screen first reads null, then receives onSavedNewsUpdated, reads the field again and finds the three items. For a deletion, suppose the list holds ids 7 and 9 and the user removes 7. Reading straight after deleteNews probably still gives both; the callback comes once the task is over, when only 9 should be left.

AsyncTask already has the right hook for this: onPostExecute runs on the main thread after doInBackground has returned. Overriding it in all four tasks gives every listener a moment when it may touch views directly. It also helps with visibility between threads, because the list fields are not volatile and the handover to the main thread orders the background writes before the listener's read. Calling listeners from doInBackground would force each screen to post to the main thread itself.

I considered adding an overload of saveNews and deleteNews that takes a callback. That serves only the screen that starts the change. It does nothing for another screen showing the same list, and nothing for the start-up load, which no screen starts. Registering on the application object covers all of these cases, and callers that use the present signatures need no change. Replacing the public fields with an observable type would be tidier, but other classes probably read those fields directly, so that is too wide a change for this need.

The interface has two methods, one per list. Recording a read article is likely to happen far more often than saving one, and a saved-news screen should not redraw each time. LoadNews deals with both lists, so it announces both; the read task announces history only, and the save and delete tasks announce saved news only. The methods carry no list argument, since the fields remain the single source and a passed list could be replaced soon afterwards by another task.

Failure needs a decision. Because every exception is caught and doInBackground returns null either way, onPostExecute cannot tell success from failure. I announce in both cases. A screen waiting for the first load can then stop waiting even if the query threw, and re-reading an unchanged list costs little. The price is that a listener must accept a null or unchanged list, so the interface comment says so. It also says that assigning a list directly triggers nothing, as the fields are public and a plain assignment cannot be noticed.

The listeners live in an ordinary ArrayList that is meant for the main thread only. A second registration of the same object is ignored, so a screen that registers twice is not called twice. The application holds its listeners strongly, which means an activity that forgets to remove itself is kept alive; the field comment states that duty. Notification walks over a copy, so a listener may remove itself inside its own callback without a ConcurrentModificationException. A listener removed by another one during the same round can still get that one last call, which seems harmless.

Registration does not call back at once. If LoadNews has already finished when a screen registers, no further call comes for that load, so the screen should register and then read the field. Since both steps happen on the main thread, a callback cannot slip in between them. I still have to check that every branch of the read task leaves the in-memory history as a screen would expect, because the callback only says that the task is over.

A test should pin down that saving an item calls onSavedNewsUpdated once and leaves onHistoryNewsUpdated alone, that recording a read does the reverse, and that the start-up load calls both. It should also check that a listener added twice is called once, that a removed one hears nothing from later tasks, and that one removing itself during the callback does not stop the others. A failing database call should still produce the callback.

@@ -64,6 +64,11 @@
      * reversed.
      */
     public List<News> historyNewsItems = null, savedNewsItems = null;
+    /**
+     * Used on the main thread only. Listeners are held strongly, so whoever adds one must also
+     * remove it.
+     */
+    private final List<NewsListListener> newsListListeners = new ArrayList<>();
     public boolean isAllProduct = true;
     private List<AdsCategory> oldZarCategories;
     /**
@@ -182,6 +187,46 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyHistoryNewsUpdated();
+            notifySavedNewsUpdated();
+        }
+    }
+
+    /**
+     * Called on the main thread when a background task that loads or changes the list has ended.
+     * That includes a failed task, so the list may be unchanged or still null. Assigning a list
+     * directly does not trigger a call, and neither does adding a listener.
+     */
+    public interface NewsListListener {
+        void onHistoryNewsUpdated();
+
+        void onSavedNewsUpdated();
+    }
+
+    public void addNewsListListener(NewsListListener listener) {
+        if (!newsListListeners.contains(listener)) {
+            newsListListeners.add(listener);
+        }
+    }
+
+    public void removeNewsListListener(NewsListListener listener) {
+        newsListListeners.remove(listener);
+    }
+
+    // Both notify methods walk over a copy, so a listener may remove itself while it is called.
+    private void notifyHistoryNewsUpdated() {
+        for (NewsListListener listener : new ArrayList<>(newsListListeners)) {
+            listener.onHistoryNewsUpdated();
+        }
+    }
+
+    private void notifySavedNewsUpdated() {
+        for (NewsListListener listener : new ArrayList<>(newsListListeners)) {
+            listener.onSavedNewsUpdated();
+        }
     }
 
     public List<AdsCategory> getOldZarCategories() {
@@ -259,6 +304,11 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyHistoryNewsUpdated();
+        }
     }
 
     public void saveNews(News newsItem) {
@@ -298,6 +348,11 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifySavedNewsUpdated();
         }
     }
 
@@ -335,6 +390,11 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifySavedNewsUpdated();
+        }
     }
 
     /**
